The switch migration changes relationship and object types in the database as soon as it runs. Nobody can first see which relationships and objects it would retype for a given data set, or which switch names in the topology files match no instance. That makes a first run on production data a leap of faith. Add a dry-run mode, switched on by setting the system property eew.eeswitch.migration.dryrun to true. In this mode the topologies are read and matched as usual and the outcome is reported, but nothing is modified. A normal run must behave exactly as it does today.

For each topology in a batch, the processor walks the outgoing relationships once and then the collected switch names. In the first pass it reads the switch names from the first file of each ethernet logical representation. It also indexes every other relationship by its PLMInstance.PLM_ExternalID value. In the second pass it looks up each switch name in that index and runs two MQL commands on a hit: "mod connection $1 type $2" with the relationship's physical ID and EESwitchInstance, then "mod bus $1 type $2;" with the target's object ID and EESwitch. A miss produces only a trace message, "Cannot migrate Switch " followed by the name. Every decision the processor makes leads straight into a write. The only sign of what happened is a trace line for misses.

That is the gap. A migration that retypes objects is hard to undo. Whether it matches the right relationships depends on data the processor does not control. Each entry's instanceName must equal some relationship's external ID exactly, and isSwitch must read as "true". An operator would want to run the whole matching logic against real data and read the result before letting it write. Today the only way to learn what it will do is to let it do it.

The cleanest cut is at the point where the two MQL commands are issued. Everything before that point only reads: the discipline attribute, the file checkout into a ByteArrayOutputStream, the Gson parse and the external ID attributes. It can run unchanged in a dry run. So I keep both passes as they are. In the retype block, a dry run logs at info level which connection would become EESwitchInstance and which object would become EESwitch, naming the switch and the topology. A normal run issues the commands as before. I read the physical ID and the target object ID into locals first so that both branches use the same values. The connection retype does not change which object the relationship points to, so reading the object ID before the first command rather than after it gives the same ID.

Unmatched switch names matter just as much in a dry run, since they are exactly what an operator needs to fix before the real run. In dry-run mode I therefore report them at info level, with the topology ID, instead of the trace message. In normal mode the trace message stays word for word, so a real run logs exactly what it logs today. The comment above the retype block says a switch name without a matching relationship is only logged at trace level. That is no longer true in a dry run, so I correct it.

A per-switch line is useful but tedious to total across many batches. I also count matched and unmatched switch names per processor instance and report both totals in close when the run is dry. The package name suggests the migration framework may drive processors from several threads. I cannot be sure one instance is never shared, so I use AtomicInteger for the two counters rather than plain ints. That costs nothing and needs only one import from the standard library. The counters are incremented in both modes, because that is simpler than branching. They are only printed in dry-run mode, so a normal run gains no new output. init gets a matching info line when the processor starts in dry-run mode, so the log states clearly that nothing was written.

How the mode is switched on matters because of how the processor is created. The one known creation site is EESwitchMigration, which calls the no-argument constructor. I do not want to change that class or the framework contract. The no-argument constructor therefore reads the system property eew.eeswitch.migration.dryrun through Boolean.getBoolean. That is true only when the property exists and equals "true" in any letter case, so a missing or malformed value leaves the processor in its normal writing mode. The property name goes in a public constant, because operators have to type it and tests may refer to it. The constructor delegates to a second constructor that takes the flag directly, so a test or another caller can pick the mode without touching system properties. An isDryRun accessor exposes the chosen mode.

I considered a field-level setter or an option passed in through init. A setter would leave the mode mutable halfway through a run. Nothing in the init signature carries options besides the Context. A final field fixed at construction avoids both problems. I also considered wrapping the MQL calls in a transaction and aborting it at the end. That would depend on transaction behaviour I cannot verify from this class, and it would still push real writes to the database. Skipping the writes entirely is the safer reading of "dry run".

Take a topology whose ethernet representation holds ecus [{SW1,"true"},{ECU2,"false"}], with one other relationship whose external ID is SW1. In the current code the first pass collects SW1 and indexes the relationship under SW1. The second pass then runs the connection retype with that relationship's physical ID and the bus retype with its target's object ID. With the property unset, the new code does exactly that and logs nothing extra; the matched counter simply moves to 1. With the property set to true, no MQL command runs. One info line reports that the connection would become EESwitchInstance and the object would become EESwitch for switch SW1 of that topology. At close the summary reads 1 switch would be migrated and 0 switches lack a matching instance.

Now suppose the file also lists {SW3,"true"} and no relationship carries SW3. Today that produces only the trace message "Cannot migrate Switch SW3". A normal run under the new code produces the same trace message. A dry run instead logs at info level that no instance matches switch SW3 of the topology, and the close summary counts it among the unmatched.

A few edge cases need thought. A switch name that appears in two ethernet representations of the same topology lands twice in switchExtIdList. Today it is retyped twice; in a dry run it is reported and counted twice. That mirrors what the real run would do, so I leave it. Topologies whose JSON is empty or lacks the ecus array still hit the existing continue and contribute nothing, in either mode. The relationship map keeps its current rule that a later relationship with the same external ID replaces an earlier one, so a dry run names the same relationship the real run would retype. Because the dry run performs the same checkout and parse, a topology file that makes Gson throw will fail the dry run just as it would fail the real one. That is useful to learn early.

Several places have to change for this one purpose: the class header comment, a new import for AtomicInteger, the constant, field, constructors and accessor, init and close, and the retype block with its comment. The header should state that the retype can be suppressed, since it currently promises that the second pass changes the types.

A test should pin down the two modes separately. Using the boolean constructor with true, a topology whose switch matches must lead to no MQL call, and the matched count must be 1. An unmatched switch must raise the unmatched count. With false, both MQL commands must still be issued with the same arguments as today. A further check should confirm that the no-argument constructor is dry only when the property is set to "true" in some letter case, and not when it is absent or set to anything else.

@@ -5,6 +5,9 @@
  * each switch name to a relationship by that ID, then changes the relationship to EESwitchInstance
  * and its target object to EESwitch. The passes must run in this order, since representations and
  * instance relationships can arrive in any order.
+ *
+ * In dry-run mode (see DRY_RUN_PROPERTY) both passes run unchanged, but the retyping is only
+ * reported at info level and a summary of matched and unmatched switches is logged on close.
  */
 package com.lanvebex.eew.modeler.migration;
 
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import matrix.db.Attribute;
 import matrix.db.BusinessObject;
@@ -34,16 +38,59 @@
 
 public class EESwitchMigrationProcessor implements IDataMigrationProcessor<BusinessObjectWithSelect> {
 
+	/**
+	 * System property that, when set to "true" (any letter case), makes the processor a dry run:
+	 * switches are matched and reported, but no relationship or object is retyped.
+	 */
+	public static final String DRY_RUN_PROPERTY = "eew.eeswitch.migration.dryrun";
+
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
+
+	private final boolean _dryRun;
+
+	/**
+	 * Number of switches whose relationship was retyped, or would be retyped in a dry run.
+	 */
+	private final AtomicInteger _matchedCount = new AtomicInteger();
+
+	/**
+	 * Number of switch names for which no relationship with the same external ID was found.
+	 */
+	private final AtomicInteger _unmatchedCount = new AtomicInteger();
+
+	/**
+	 * Creates a processor whose dry-run mode is read from the DRY_RUN_PROPERTY system property.
+	 */
+	public EESwitchMigrationProcessor() {
+		this(Boolean.getBoolean(DRY_RUN_PROPERTY));
+	}
+
+	/**
+	 * Creates a processor that retypes switches, or only reports them when dryRun is true.
+	 */
+	public EESwitchMigrationProcessor(boolean dryRun) {
+		_dryRun = dryRun;
+	}
+
+	public boolean isDryRun() {
+		return _dryRun;
+	}
 
 	@Override
 	public void close(Context ctx) throws Exception {
 		_log.trace("[EESwitchMigrationProcessor] close processor for EESwitchMigrationProcessor");
+		if (_dryRun) {
+			_log.info("[EESwitchMigrationProcessor] dry run summary: {} switch(es) would be migrated, {} switch(es) without matching instance",
+					_matchedCount.get(), _unmatchedCount.get());
+		}
 	}
 
 	@Override
 	public void init(Context ctx) throws Exception {
 		_log.trace("[EESwitchMigrationProcessor] init processor for EESwitchMigrationProcessor");
+		if (_dryRun) {
+			_log.info("[EESwitchMigrationProcessor] dry run: switches are reported but not retyped");
+		}
 	}
 
 	@Override
@@ -124,12 +171,25 @@
 				Relationship rel = relByExtId.get(switchExtId);
 				if (rel != null) { // change the rel to EESwitchInstance
 					// The relationship is retyped by physical ID and its target object by object
-					// ID. A switch name without a matching relationship is only logged at trace
-					// level.
-					MqlUtil.mqlCommand(ctx, "mod connection $1 type $2", new String[] { rel.getPhysicalId(ctx), "EESwitchInstance" });
-					MqlUtil.mqlCommand(ctx, "mod bus $1 type $2;", new String[] { rel.getTo().getObjectId(ctx), "EESwitch" });
+					// ID. In a dry run both are only reported. A switch name without a matching
+					// relationship is logged at trace level, or at info level in a dry run.
+					String relPhysicalId = rel.getPhysicalId(ctx);
+					String targetObjectId = rel.getTo().getObjectId(ctx);
+					_matchedCount.incrementAndGet();
+					if (_dryRun) {
+						_log.info("[EESwitchMigrationProcessor] dry run: would retype connection {} to EESwitchInstance and object {} to EESwitch for switch {} of {}",
+								relPhysicalId, targetObjectId, switchExtId, objectId);
+					} else {
+						MqlUtil.mqlCommand(ctx, "mod connection $1 type $2", new String[] { relPhysicalId, "EESwitchInstance" });
+						MqlUtil.mqlCommand(ctx, "mod bus $1 type $2;", new String[] { targetObjectId, "EESwitch" });
+					}
 				} else {
-					_log.trace("[EESwitchMigrationProcessor] Cannot migrate Switch " + switchExtId);
+					_unmatchedCount.incrementAndGet();
+					if (_dryRun) {
+						_log.info("[EESwitchMigrationProcessor] dry run: no instance matches switch {} of {}", switchExtId, objectId);
+					} else {
+						_log.trace("[EESwitchMigrationProcessor] Cannot migrate Switch " + switchExtId);
+					}
 				}
 
 			}
